Blank input in the trap sender form is not handled reliably. An empty destination field passes validation, because the address lookup treats empty text as the local machine. A source field holding only spaces counts as set. An over-long digit string given to the port check throws an exception instead of failing. And a saved setting that is empty is restored as an empty field instead of the usual default.

Blank or unusable values should be rejected with the existing messages, or replaced by the defaults on load. Traps should not silently go to localhost or fail with an exception.

When the form is built, each text field's text comes from UserConfigFile. The default ("0.0.0.0", "127.0.0.1", "public", "162") is used only when getKey returns null. The code calls getKey twice per field and does nothing about a value that exists but is empty. saveConfVals writes the field texts back as they are, without verifying them. So a user who clears the destination and closes the form probably ends up with an empty saved key. The next time the form opens, the destination is blank instead of "127.0.0.1". I want a small private helper that reads the key once and returns the default when the value is null, empty or only blanks. The four setText calls then use it. I do not trim a non-blank value that is returned. Surrounding spaces in a community string may be deliberate, and trimming would change what users already have saved.

The more serious gap is in verifyIp. It passes the text straight to InetAddress.getByName. That method returns the loopback address for null or an empty string instead of throwing. So verifyIp("") is true today, verifyFields accepts an empty destination, and the traps presumably go to the local machine with no warning. Whitespace-only text most likely fails the lookup anyway, but only after a possibly blocking name resolution. I reject null and blank text before the lookup. verifyFields already shows "Wrong IP Address" when verifyIp is false, so an empty destination now gets that dialog with no other changes in verifyFields.

The source check in verifyFields tests only getText().length() == 0. The field cannot be typed into, but the IPListPanel dialog and setExternIP both set its text freely. A value of a few spaces counts as non-empty and passes. Trimming before the length test sends that case to the existing "At least one IP Address must be set" dialog. I keep the message texts and dialog arguments unchanged.

verifyValidPort checks that every character is a digit and then calls Integer.parseInt twice. The port field is a LimitTextField with a limit of 5, so typed input probably stays short. But the method is public, and its digit loop allows any length. verifyValidPort("99999999999") passes the loop, and then parseInt throws NumberFormatException out of a method that is meant to return a boolean. Inside verifyFields that exception would escape the send path. I parse once inside a try, return false on NumberFormatException, and test the same bounds (greater than 0, less than 65536) on the parsed value. "0162" still gives 162 and passes. "0" and "70000" still fail. The comment above the method gets one more sentence for the overflow case.

I considered putting the blank checks into verifyFields alone, next to each field. But verifyIp is public and is the natural owner of "is this a usable address". A caller that uses it directly should not get true for empty text either. Turning the destination red the way the port is turned red is a different behaviour that nobody asked for, so I leave it out.

The verifyFields doc comment says "Empty source or bad destination text shows a message dialog". I widen it to mention blank source, and I extend the verifyIp comment to say that empty or blank text fails without a lookup. The comment on the key constants still holds.

Examples, current versus new. A destination of "" with source "10.0.0.1" and port "162" makes verifyFields continue to RatePanel.verify today. With the change it shows "Ip Address Error" and returns false. A saved tsDestAddr of "" loads as an empty destination today and as "127.0.0.1" afterwards. verifyValidPort("99999999999") throws today and returns false afterwards.

Tests should cover the following. verifyIp returns false for null, "" and "   ", and still true for "127.0.0.1". verifyValidPort returns false for "99999999999" and "2147483648" and true for "0162" and "65535", while "65536" still returns false. A blank source makes verifyFields return false before the destination is checked. For loading, a UserConfigFile holding empty strings for all four keys should produce the four defaults in the fields.

@@ -121,19 +121,15 @@
     tFromAddress.setBorder(BorderFactory.createLoweredBevelBorder());
     // Typing is blocked; only the IPListPanel dialog or setExternIP changes this text.
     tFromAddress.setEditable(false);
-    tFromAddress.setText(UserConfigFile.getKey(srcAddrKey) == null ?
-                         "0.0.0.0" : UserConfigFile.getKey(srcAddrKey));
+    tFromAddress.setText(savedValue(srcAddrKey, "0.0.0.0"));
     tFromAddress.setForeground(Color.BLACK);
     textFieldsPanel.setLayout(gridLayout3);
     tToAddress.setBorder(BorderFactory.createLoweredBevelBorder());
-    tToAddress.setText(UserConfigFile.getKey(destAddrKey) == null ?
-                       "127.0.0.1" : UserConfigFile.getKey(destAddrKey));
+    tToAddress.setText(savedValue(destAddrKey, "127.0.0.1"));
     tCommunity.setBorder(BorderFactory.createLoweredBevelBorder());
-    tCommunity.setText(UserConfigFile.getKey(communityKey) == null ?
-                       "public" : UserConfigFile.getKey(communityKey));
+    tCommunity.setText(savedValue(communityKey, "public"));
     tPort.setBorder(BorderFactory.createLoweredBevelBorder());
-    tPort.setText(UserConfigFile.getKey(portKey) == null ?
-                  "162" : UserConfigFile.getKey(portKey));
+    tPort.setText(savedValue(portKey, "162"));
     multiRatePanel.setLayout(gridLayout1);
     rateLabel.setText("Traps/Hour");
     tVersion.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -205,6 +201,17 @@
   }
 
   /**
+   * Returns the saved value for key, or def when nothing usable was saved. A value that is empty
+   * or only blanks counts as missing, so the field gets its default instead of an empty text.
+   */
+  private String savedValue(String key, String def) {
+    String val = UserConfigFile.getKey(key);
+    if (val == null || val.trim().length() == 0)
+      return def;
+    return val;
+  }
+
+  /**
    * Events from any source other than multiRateBox are ignored.
    */
   public void itemStateChanged(ItemEvent e) {
@@ -223,11 +230,12 @@
   }
 
   /**
-   * Stops at the first failure. Empty source or bad destination text shows a message dialog. A bad
-   * port only turns the port text red. If all pass, the result of RatePanel.verify decides.
+   * Stops at the first failure. Empty or blank source, or bad or empty destination text, shows a
+   * message dialog. A bad port only turns the port text red. If all pass, the result of
+   * RatePanel.verify decides.
    */
   boolean verifyFields() {
-    if (tFromAddress.getText().length() == 0) {
+    if (tFromAddress.getText().trim().length() == 0) {
       MessageDialog.createDialog(new JFrame(), "At least one IP Address must be set",
                                  "Empty IP Address", 0,
                                  3, true);
@@ -250,7 +258,8 @@
 
   /**
    * Returns false for empty text or any non-digit, so a sign or blank fails. "0162" passes as 162,
-   * while "0" and "70000" fail the range.
+   * while "0" and "70000" fail the range. A digit string too long to parse as an int also fails
+   * instead of throwing.
    */
   public boolean verifyValidPort(String s) {
     if (s.length() == 0)
@@ -259,7 +268,14 @@
       if (!Character.isDigit(s.charAt(j)))
         return false;
     }
-    if (Integer.parseInt(s) > 0 && Integer.parseInt(s) < 65536)
+    int port;
+    try {
+      port = Integer.parseInt(s);
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+    if (port > 0 && port < 65536)
       return true;
     else
       return false;
@@ -267,9 +283,12 @@
 
   /**
    * getByName takes a literal address or a host name. A host name that resolves passes, and the
-   * lookup may block while it resolves.
+   * lookup may block while it resolves. Null, empty or blank text fails without a lookup, since
+   * getByName would answer it with the loopback address.
    */
   public boolean verifyIp(String Ip) {
+    if (Ip == null || Ip.trim().length() == 0)
+      return false;
     try {
       InetAddress addr = InetAddress.getByName(Ip);
     }
